The home-screen tests touch room switching only inside the test about games running out, where it serves as a way to make the app check the player again. Nothing shows that picking another room actually moves the account there, or that the home screen keeps working afterwards. The steps for opening the room list, choosing the other room and dismissing the dialog are also written out inline, so any second room test would have to copy them. I want a test that moves a fresh trial account to the other room and back, confirming each move at the server and on the home screen.

Today room switching appears once, in gamesRunningOutAfterTheHomeScreenOpenedLockThemOnReturn. That test taps btnSearch and waits until a dialog holding lstServers is on screen. It then picks row 1 minus the index of the account's current room in StandIn.ROOMS, waits for "You are in Game Room", confirms the dialog and waits for it to close. The test only needs the switch as a way to make the home screen re-check the player, so it asserts nothing about the switch itself. The dialog could name the wrong room, or the server could keep the account where it was, and the test would still pass as long as some dialog with that text appeared.

Room switching is a feature in its own right, so it deserves its own case. After a switch the stand-in server should report the picked room for the account. The dialog should name that room. The home screen should still show the trial's games and enabled buttons, and the categories and languages should still arrive. Switching a second time should bring the account back to where it started.

A second test that repeats the same eight inline lines would duplicate the row arithmetic and its explanatory comment. Instead I pull the sequence into a private helper, switchToTheOtherRoom, that takes the Account, works out the other row and the name of the room in that row, then runs the same taps and waits as before. It returns the room name so callers can assert on it. The existing test calls it in place of its inline lines, and the comment about checking the player again moves onto that call. The comment about 1 minus the index moves into the helper's doc comment, so it stays next to the arithmetic it explains.

Inside the helper, after "You are in Game Room" appears, I also check that dialog_message contains that phrase followed by the picked room's name in double quotes. The welcome dialog in the first test uses exactly that wording, ending in You are in Game Room "name". The switch dialog probably uses the same wording, since the existing test waits for the same phrase. I use contains rather than endsWith so any trailing text the switch message may carry does not matter. This only adds a check to the existing test and takes none away.

I compute the other row before tapping btnSearch, not after as the inline code does. The account's room does not change until a row is picked, so the index is the same either way. Computing it first also lets me look up the room name ahead of time. I fetch the name with StandIn.ROOMS.get(other).name. ROOMS already supports indexOf, so it is probably a List, and each room has a name field, as StandIn.roomOf(...).name shows. This avoids naming the room type, which the file never imports.

For example, take an account in the first room, index 0. The helper picks row 1 and returns the second room's name, and StandIn.roomOf(account).name should then equal that name. A second call starts from index 1, picks row 0 and returns the first room's name. That is why the new test can assert that the second switch returns the room it noted at the start. The arithmetic relies on there being exactly two rooms, as the existing comment already assumes. With a third room, 1 minus 2 would give row -1, and the helper would fail loudly rather than pick a wrong room silently.

The new test, switchingRoomsMovesTheAccountThereAndBack, registers a user, restarts the app, waits for "Welcome " plus the name and confirms that dialog. This is the same start as the first test, so the account is a trial with four games. It records the starting room name and switches once. It then asserts that the returned name differs from the first one and matches what the server reports. It asserts that the current activity is still StartActivity, that lblGamesLeft still reads "Games left to play: 4", and that both game buttons stay enabled. It waits for the categories and languages to reach the same sizes the first test waits for, because a room switch probably reloads those lists. Finally it switches back and asserts that the account is in its first room again.

I read the starting room after restartApp and the welcome, not straight after registration. That way the value is the room the server reports once the home screen has opened, not an earlier state.

I do not wrap the server reads in StandIn.LOCK. The existing test takes that lock only when it writes the account's fields. Here the reads come after the switch dialog has appeared and been confirmed, which means the server has already handled the move.

The class comment lists what the file covers, so I add room switching to it. No names other files could rely on change: the helper is private and the existing test keeps its name and its assertions.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The home screen after a log-in, the games-left notice on the way to the coin shop, and the news. */
+/**
+ * The home screen after a log-in, the games-left notice on the way to the coin shop, switching game
+ * rooms, and the news.
+ */
 public class HomeTest extends AppTest {
 
 	@Test
@@ -108,14 +111,7 @@
 			account.userType = 0; // back to a trial with no games left
 			account.gamesLeft = 0;
 		}
-		app.tap("btnSearch"); // a room switch checks the player again
-		app.waitUntil("the room list", 10, () -> app.dialog() != null && app.screen().contains("lstServers"));
-		// This picks the room the account is not in: with two rooms, 1 minus the current index
-		// turns index 0 into row 1 and index 1 into row 0.
-		app.item("lstServers", 1 - StandIn.ROOMS.indexOf(StandIn.roomOf(account)));
-		app.waitForText("You are in Game Room", 15);
-		app.tap("btnConfirmDialog");
-		app.waitUntil("the room's lists", 10, () -> app.dialog() == null);
+		switchToTheOtherRoom(account); // a room switch checks the player again
 		// A trip to the shop and back makes the home screen refresh with the server's new values,
 		// showing the no-games panel and disabling Create.
 		app.tapText("Coins");
@@ -124,6 +120,31 @@
 		app.waitForActivity(StartActivity.class, 5);
 		assertEquals(View.VISIBLE, app.find("pnlNoGamesLeft").getVisibility());
 		assertFalse(app.find("btnCreateGames").isEnabled());
+	}
+
+	@Test
+	public void switchingRoomsMovesTheAccountThereAndBack() {
+		String name = registerNewUser();
+		Account account = Accounts.byName(name);
+		restartApp();
+		app.waitForText("Welcome " + name, 10);
+		app.tap("btnConfirmDialog");
+		String first = StandIn.roomOf(account).name;
+		// The server moves the account to the picked room, and the home screen keeps its games and
+		// its lists.
+		String other = switchToTheOtherRoom(account);
+		assertFalse(other.equals(first));
+		assertEquals(other, StandIn.roomOf(account).name);
+		assertTrue(app.current() instanceof StartActivity);
+		assertEquals("Games left to play: 4", app.text("lblGamesLeft"));
+		assertTrue(app.find("btnCreateGames").isEnabled());
+		assertTrue(app.find("btnPlayGames").isEnabled());
+		AppManager manager = AppManagerSingleton.getAppManager();
+		app.waitUntil("categories and languages", 10,
+				() -> manager.ListOfCategories.size() == StandIn.CATEGORIES.size() && manager.ListOfLanguages.size() == 3);
+		// A second switch takes the account back to its first room.
+		assertEquals(first, switchToTheOtherRoom(account));
+		assertEquals(first, StandIn.roomOf(account).name);
 	}
 
 	@Test
@@ -161,4 +182,22 @@
 		app.tap("btnOkNews");
 		app.waitForActivity(StartActivity.class, 5);
 	}
+
+	/**
+	 * Opens the room list from the home screen, picks the room the account is not in and confirms
+	 * the switch. With two rooms, 1 minus the current index turns index 0 into row 1 and index 1
+	 * into row 0. Returns the name of the room picked.
+	 */
+	private String switchToTheOtherRoom(Account account) {
+		int other = 1 - StandIn.ROOMS.indexOf(StandIn.roomOf(account));
+		String room = StandIn.ROOMS.get(other).name;
+		app.tap("btnSearch");
+		app.waitUntil("the room list", 10, () -> app.dialog() != null && app.screen().contains("lstServers"));
+		app.item("lstServers", other);
+		app.waitForText("You are in Game Room", 15);
+		assertTrue(app.text("dialog_message").contains("You are in Game Room \"" + room + "\""));
+		app.tap("btnConfirmDialog");
+		app.waitUntil("the room's lists", 10, () -> app.dialog() == null);
+		return room;
+	}
 }
